The rule that decides when a compared node counts as modified, and the gathering of its replies, is written out twice in ShapeComparer: once for paragraphs and once for children. Keep it in one place so the two cannot drift apart. Comparison results must stay the same.

compareParagraphs and compareChildren end in the same way. Each makes an empty list, walks the compared items, and tests whether an item's change type is something other than NOT_MODIFIED or its style changes are non-empty. compareParagraphs then sets MODIFIED on item2 and adds the item to its list, and compareChildren exists to do the same for child nodes. Only the variable names and the element type differ. Anyone who refines what counts as a change has to remember both loops, and if one is missed, paragraphs and other shapes would quietly follow different rules.

I want one private method that takes the compared items and the target node, applies the rule and returns the replies. compareChildren already has the loop in its general form, over ChangeGroup, so its loop becomes the body of the shared method and compareParagraphs hands over its result. The paragraph list is a List of ChangeItem, which Java does not accept as a List of ChangeGroup, so the parameter is List<? extends ChangeGroup>. The present code already adds each ChangeItem to a ChangeGroup list, so the subtype relation holds. Sharing only the condition would be a smaller step, but it would leave two copies of the loop and the list building. The comparison calls stay where they are, because the table comparer and the recursion into compareSlides really are different work.

Take three compared paragraphs where the second is INSERTED and the others are NOT_MODIFIED with no style changes. Today item2 becomes MODIFIED and the replies hold all three in order; the shared method gives the same. A single NOT_MODIFIED paragraph carrying one style change also yields MODIFIED both before and after. An empty result leaves item2's type alone and returns an empty list.

No public signature moves, so PresentationDocument, which calls compareSlides on a new ShapeComparer, is unaffected. A test should pin down both routes, paragraphs and ordinary children, with an inserted item, a style-only difference and an entirely unchanged set, checking the parent's change type and the order of its replies.

@@ -313,24 +313,12 @@
                                                 ChangeGroup item2,
                                                 ComparisonContext comparisonContext,
                                                 CompareOptions comparisonOptions) {
-        // Store brand new list for compare
-        List<ChangeGroup> shapeList = new ArrayList<ChangeGroup>();
-
         // Paragraph nodes go to TableComparer. Each returned item is copied into a fresh list,
         // which becomes the replies.
         TableComparer comparer = new TableComparer();
         List<ChangeItem> comparedParagraphs = comparer.compareTable((ParagraphNode) item1, (ParagraphNode) item2,
                 comparisonOptions, comparisonContext);
-        for (ChangeItem nestedItem : comparedParagraphs) {
-            // Mark the parent modified if a nested item changed
-            if (nestedItem.getChangeType() != ChangeType.NOT_MODIFIED || !nestedItem.getStyleChanges().isEmpty()) {
-                // One differing item is enough; later unchanged items never lower the type back.
-                item2.setChangeType(ChangeType.MODIFIED);
-            }
-            shapeList.add(nestedItem);
-        }
-
-        return shapeList;
+        return collectReplies(comparedParagraphs, item2);
 
     }
 
@@ -405,10 +393,18 @@
                                               ChangeGroup item2,
                                               CompareOptions comparisonOptions,
                                               ComparisonContext comparisonContext) {
-        List<ChangeGroup> reps = new ArrayList<ChangeGroup>();
         // This is the recursive entry back into compareSlides. Its result replaces innerItems2, so
         // only the returned nodes become replies.
         innerItems2 = compareSlides(innerItems1, innerItems2, comparisonOptions, comparisonContext);
+        return collectReplies(innerItems2, item2);
+    }
+
+    /**
+     * Copies the compared items into a new reply list and marks item2 as MODIFIED if any of them
+     * differs. One differing item is enough; later unchanged items never lower the type back.
+     */
+    private static List<ChangeGroup> collectReplies(List<? extends ChangeGroup> innerItems2, ChangeGroup item2) {
+        List<ChangeGroup> reps = new ArrayList<ChangeGroup>();
         for (ChangeGroup innerItem2 : innerItems2) {
             // If shape is changed keep entry as changed
             if (innerItem2.getChangeType() != ChangeType.NOT_MODIFIED || !innerItem2.getStyleChanges().isEmpty()) {
